The playback history kept in preferences has a fixed ceiling. Room is made only when the stored count is exactly one short of 30, and only one record is dropped. Callers that want a shorter or longer history have no way to ask for it.

Let whoever builds the playback-recording variant choose the limit. Callers that choose nothing keep 30, and existing Kotlin and Java calls still compile. A stored count already at or past the limit should be trimmed when the next new record is saved, including under the default. A limit too small for even one record should be rejected.

The recording variant decides whether to make room with `c + 1L == 30L`, where `c` is the count read from `PlaybackHistory.COUNT_KEY`. The number 30 is a literal inside the branch, so nobody who constructs a `WebViewLambda` can influence it. The constructor takes `first` to `fourth` and `variant`, and none of them carries a size. A caller that wants a shorter or longer history has nothing to pass.

Replacing the literal with a parameter is not enough, because the comparison is an equality. It works for one fixed ceiling only because the count climbs by one and is caught at exactly 29. Once the ceiling can differ between constructions, a stored count may already be past it. An equality test would then never match, and the history would keep growing without eviction.

A concrete case shows this. Suppose the stored count is 14 and the wanted limit is 10. Today the test compares 15 with 30, finds no match and evicts nothing, so the count moves on to 15. Swapping in the limit while keeping `==` would compare 15 with 10 and also evict nothing. The lower limit would have no effect at all on a history that is already longer.

So I use `while (c + 1L >= historyLimit)`. With a count of 14 and a limit of 10, the loop evicts while `c` is 14, 13, 12, 11, 10 and 9, and stops when `c` reaches 8. That makes six evictions, and the store that follows brings the count to 9. This is the same relation as today, where the count settles one below the ceiling.

The default case stays as it is. With `historyLimit` at 30 and a stored count of 29, the condition compares 30 with 30, one record goes, `c` becomes 28, and the loop ends because 29 is below 30. The store then writes 29 again, just as the present comment describes. A count of 28 or less evicts nothing under either form of the condition.

There is one difference under the default, and I want it to be deliberate. If the stored count is 34, the present test compares 35 with 30 and skips eviction. The loop evicts six records and leaves `c` at 28. The old test would not normally let the count get that far, but a history written under a larger limit can, and the default has to cope with it afterwards.

I put the limit in the constructor as a sixth property with a default value. The alternative the class suggests is to pack it into one of the untyped fields, but all four are already taken in this variant, and casting a pair out of one of them would break existing pairings. A separate variant number would duplicate the whole recording body just to change one number. A typed property with a default is smaller and easier to read.

The default value alone covers Kotlin callers, but not Java ones. `CourierRegistrationViewModel` builds variant 8 from Java with five arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on the primary constructor generates the five-argument form, so that call still compiles. The Kotlin calls, such as the one in `AppQueries` for variant 3, simply pick up the default.

Very small limits need a decision. With a limit of 1 the loop condition is true even at a count of 0, so the count would go negative and the store that follows would bring it only to 0, with a record just saved. The smallest value that makes sense is 2, where a count of 1 evicts once, drops to 0 and leaves room for the incoming record. I reject anything lower with `require` in an `init` block, so the mistake surfaces at construction and not during a preferences write.

Since eviction can now happen several times in a row, I move its body into a private function, `evictOldestRecord`, which returns the reduced count. Leaving the scan inline would keep it nested several levels deep in a branch that is already hard to follow. The function picks its victim as the present code does: it scans every preference whose value is a `Set` and takes the smallest time string, and a tie keeps the first one seen.

Locking keeps its present shape. Each eviction runs inside `synchronized(recordLocationKey)`, and the count is read again under that lock, so the returned value rests on fresh data. I take the lock inside the loop and not around it, because then a save that needs no room still skips this lock. Other code may run between two evictions, but each pass starts from the stored count, so that is harmless.

Some quirks I leave alone. The count is a running tally and not the size of the sets, so if the two have drifted apart, trimming follows the tally. If the scan finds no time at all, `oldestTime` stays null, and a set is still written and the count still lowered, as today. Changing either would alter stored data for reasons unrelated to choosing a limit.

The limit applies only when a new record is stored. A repeat of the last recorded time takes the other branch, which may move the record to another set but needs no extra room. A lowered limit therefore takes effect at the next new record and not at construction. I say so in the comment above that check, since someone who lowers the limit might otherwise expect an immediate trim.

Tests should pin the default first: a count of 29 with no limit given evicts exactly the smallest time and ends at 29. Next, a count of 14 with a limit of 10 should lose its six smallest times, spread over at least two sets, and end at 9. A limit of 50 with a count of 29 should evict nothing and end at 30. Finally, a limit of 1 should throw `IllegalArgumentException`, while 2 should be accepted and leave a count of 1.

@@ -5,7 +5,8 @@
  * or record a playback entry in preferences. Each variant casts first through fourth and the
  * argument to the types it needs, so the variant must be paired with matching values or a
  * ClassCastException follows. Variants 1, 2, 4, 6 and 7, and any number outside 0 to 10, throw
- * UnsupportedOperationException instead of doing work.
+ * UnsupportedOperationException instead of doing work. Variant 9 also reads historyLimit, which
+ * bounds the playback history; every other variant ignores it.
  */
 package app.loading
 
@@ -113,8 +114,11 @@
 /**
  * The four captured fields are untyped, and their meaning depends entirely on variant: the same
  * field holds layout params in one variant and a string or a history object in another.
+ *
+ * historyLimit matters to variant 9 only: after a new record is stored, the playback count is
+ * below this limit. It must be at least 2, which leaves room for a single record.
  */
-class WebViewLambda(
+class WebViewLambda @JvmOverloads constructor(
     @JvmField
     val first: Any?,
     @JvmField
@@ -124,8 +128,17 @@
     @JvmField
     val fourth: Any?,
     @JvmField
-    val variant: Int
+    val variant: Int,
+    @JvmField
+    val historyLimit: Long = DEFAULT_HISTORY_LIMIT
 ) : fg.l_2<Any?, Any?> {
+    init {
+        // A smaller limit could never be met, because the new record itself needs room.
+        require(historyLimit >= MIN_HISTORY_LIMIT) {
+            "historyLimit must be at least $MIN_HISTORY_LIMIT, was $historyLimit"
+        }
+    }
+
     /**
      * Dispatches on variant. The result is the built WebView for variant 0, null for variant 9 and
      * Unit for the other working variants, so a caller that uses the result must know which
@@ -252,7 +265,8 @@
                 // recorded time. When recordTime equals the stored LAST_KEY value, it is not
                 // counted again. Instead, if findKey returns a key whose name differs from
                 // recordPlayInfo, the record is removed with removeRecord and recordTime is added
-                // to the set under recordSetKey.
+                // to the set under recordSetKey. historyLimit is applied only when a new record is
+                // stored, so a repeat of the last record never evicts anything.
                 if ((PrefReads.getOrDefault(mutablePrefs, PlaybackHistory.LAST_KEY, "") as String) == recordTime) {
                     // Same record as last time
                     val existingKey = recordLocationKey.findKey(mutablePrefs, recordTime)
@@ -272,43 +286,13 @@
                 } else {
                     // New record
                     var c = PrefReads.getOrDefault(mutablePrefs, PlaybackHistory.COUNT_KEY, 0L) as Long
-                    // Eviction runs only when the stored count is exactly 29, meaning this record
-                    // would make 30. For example, a count of 29 evicts one record and drops to 28,
-                    // and the store below writes 29 again.
-                    if (c + 1L == 30L) {
+                    // Eviction runs until this record fits below historyLimit. With the default of
+                    // 30, a count of 29 evicts one record and drops to 28, and the store below
+                    // writes 29 again. A count left over from a larger limit evicts several.
+                    while (c + 1L >= historyLimit) {
                         // Limit reached: drop the oldest record
                         synchronized(recordLocationKey) {
-                            // The count is re-read inside the lock, and the decremented value is
-                            // based on this read rather than on c.
-                            val currentCount = PrefReads.getOrDefault(mutablePrefs, PlaybackHistory.COUNT_KEY, 0L) as Long
-                            var keyToRemove = ""
-                            var stringSetToRemove: Set<*> = HashSet<Any?>()
-                            var oldestTime: String? = null
-                            // Every preference whose value is a Set is scanned, and the smallest
-                            // time string by compareTo wins, so oldest means lexicographically
-                            // first; a tie keeps the first one seen. For example, sets {"b","d"}
-                            // and {"a"} select "a" and the key that owns it.
-                            for (entry in mutablePrefs.asMap().entries) {
-                                val value = entry.value
-                                if (value is Set<*>) {
-                                    for (time in value as Set<String>) {
-                                        if (oldestTime != null && oldestTime.compareTo(time) <= 0) {
-                                            continue
-                                        }
-                                        keyToRemove = (entry.key as PrefKey).name
-                                        oldestTime = time
-                                        stringSetToRemove = value
-                                    }
-                                }
-                            }
-                            // The owning set is rebuilt without oldestTime and written back under
-                            // a string-set key made from the owner's name. The reduced count is
-                            // saved straight away.
-                            val mutableSetToRemove = HashSet<Any?>(stringSetToRemove)
-                            mutableSetToRemove.remove(oldestTime)
-                            mutablePrefs.putSet(PrefKeys.stringSetKey(keyToRemove), mutableSetToRemove)
-                            c = currentCount - 1L
-                            mutablePrefs.put(PlaybackHistory.COUNT_KEY, c)
+                            c = evictOldestRecord(mutablePrefs)
                         }
                     }
                     // Store the record
@@ -350,4 +334,49 @@
             else -> throw UnsupportedOperationException("Compose text input session start: a library internal")
         }
     }
+
+    /**
+     * Removes the oldest playback record, stores the reduced count and returns it. The caller must
+     * hold the lock on the history object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evictOldestRecord(mutablePrefs: MutablePrefs): Long {
+        // The count is read again here, under the caller's lock, so the result does not depend on
+        // a value read before the lock was taken.
+        val currentCount = PrefReads.getOrDefault(mutablePrefs, PlaybackHistory.COUNT_KEY, 0L) as Long
+        var keyToRemove = ""
+        var stringSetToRemove: Set<*> = HashSet<Any?>()
+        var oldestTime: String? = null
+        // Every preference whose value is a Set is scanned, and the smallest time string by
+        // compareTo wins, so oldest means lexicographically first; a tie keeps the first one seen.
+        // For example, sets {"b","d"} and {"a"} select "a" and the key that owns it.
+        for (entry in mutablePrefs.asMap().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                for (time in value as Set<String>) {
+                    if (oldestTime != null && oldestTime.compareTo(time) <= 0) {
+                        continue
+                    }
+                    keyToRemove = (entry.key as PrefKey).name
+                    oldestTime = time
+                    stringSetToRemove = value
+                }
+            }
+        }
+        // The owning set is rebuilt without oldestTime and written back under a string-set key
+        // made from the owner's name. The reduced count is saved straight away.
+        val mutableSetToRemove = HashSet<Any?>(stringSetToRemove)
+        mutableSetToRemove.remove(oldestTime)
+        mutablePrefs.putSet(PrefKeys.stringSetKey(keyToRemove), mutableSetToRemove)
+        val reducedCount = currentCount - 1L
+        mutablePrefs.put(PlaybackHistory.COUNT_KEY, reducedCount)
+        return reducedCount
+    }
+
+    companion object {
+        /** The limit used when the caller does not choose one. */
+        const val DEFAULT_HISTORY_LIMIT = 30L
+
+        private const val MIN_HISTORY_LIMIT = 2L
+    }
 }
